The schema migration class repeats itself in ways that make mistakes easy to miss. Kinds that rebuild a table spell out the copied columns twice, up to 46 names each time, and a slip between the two lists can put values in the wrong column without any error. In the SupportSQLiteDatabase path, kinds that add several columns to one table repeat the whole ALTER statement for each. The SQLiteConnection path picks its kind through nested negated conditions. Each should be stated once and read plainly, with the same resulting schema, data and statement order for every kind.

This class holds many migrations, and the only thing that tells them apart is migrationKind. What matters most is that someone can look at a kind and see what it does to the database. Three habits in the present code work against that: doubled column lists in the rebuilds, repeated ALTER prefixes, and an inside-out selection in the SQLiteConnection overload.

The rebuilds carry the real risk. Kinds 10, 14 and 23 each create a table with _new on the end of the name, run an INSERT that names the columns to fill, a SELECT that names the columns to read, then a DROP TABLE and a rename. SQLite pairs the two lists by position, not by name. For kind 23 that means 46 names written out twice inside one long string literal.

Suppose someone touches that literal and swaps minLat and maxLat in the SELECT half only. Both target columns are REAL, so SQLite accepts the statement and every copied activity ends up with its bounds reversed. The old table is dropped straight afterwards, so the correct values go with it. Today the two halves agree, so nothing is broken; the trouble is that nothing except careful reading keeps them in agreement.

The cure is to give the list once and use it for both halves. I put the copy, the drop and the rename into a private method, replaceWithCopy, which takes the database, the table name and the column list. With one list there is no second order to drift away from the first. A misspelt name still fails, because the column has to exist on both sides, and that is the kind of failure I want: loud, and before the drop.

I leave the CREATE TABLE statements where they are. Each is different and is the interesting part of its kind, and it reads best as a plain execSQL call directly above the copy. Folding it into the helper would only turn a statement into an argument. It does mean the helper relies on the _new suffix, which POI_new, geo_objects_osm_new and UserActivity_new all follow already, so I state that expectation in its comment.

I also considered reading the column names from the database at run time and copying whatever both tables share. That would remove the list altogether, but a migration should be a fixed description of one step. A missing source column currently makes kind 23 fail; an intersection would skip it quietly and leave NULL. The explicit list keeps that failure.

Take a POI row with id 7, lat 47.5, lng 11.2 and title Hut under kind 10. At present the INSERT names twelve columns, reads the same twelve from POI, and the row arrives in POI_new with those values and a NULL userInitials, since that column is in neither half. With the helper the statement is assembled from the single list of the same twelve names in the same order, so id 7 arrives identically and userInitials is still NULL. Only line breaks and spaces in the SQL text differ, which SQLite ignores; at most they could show up in an error message that quotes the statement.

Order matters as much as content. The copy must finish before the drop, and the drop must come before the rename because the name has to be free. The helper keeps exactly that sequence. The index statements stay in their kinds, after the call: kind 10 recreates idx_location and kind 23 its indexes on UserActivity once the rename is done. Kind 14 has no index statement after its rename, so it simply ends with the call.

The second repetition is milder. Kinds 3, 24, 27 and 29 each add two or more columns to one table, and every statement repeats the table name and the ADD COLUMN prefix, so the definitions that differ are buried in text that does not. A small addColumns method taking a table and any number of definitions runs one ALTER per definition, in argument order. It cannot collapse into a single statement, because SQLite adds one column per ALTER TABLE.

I pass the table and the definitions exactly as they are quoted today. Kind 27 uses backticks around both, kind 24 uses none, and kind 3 has them on the table only. For kind 27 the first statement is now ALTER TABLE `UserActivity` ADD COLUMN `stats_downhill_count` INTEGER, and the joined string comes out character for character the same, followed by the duration, distance and descent columns in their present order. SQLite keeps the column definition in its stored schema text, so tidying the quoting along the way would be a needless difference. Kinds that add a single column, such as 25 and 28, stay as they are: with one statement there is nothing repeated.

The third piece is the SQLiteConnection overload. It tests kind != 0, then kind != 1, then kind != 2, so the superclass call sits at the innermost point and the work for kind 0 comes last, in the outermost else. Kinds 0 and 2 also squeeze two execSQL calls onto one line each, which makes the second statement easy to overlook. The other overload already uses a switch with a default that calls the superclass, so the same shape here is the natural choice.

Tracing two values shows the selection is unchanged. With kind 1, the present code passes the first test, fails the second and adds external_video_url to webcams; the switch goes to case 1 and runs the same statement. With kind 14, all three tests hold and super.migrate(connection) runs; the switch has no such case, so default makes the same call. Every case ends in a break, which is the one thing that could go wrong in this shape, since a missing one would let kind 0 run on into the webcams change.

Nothing moves for callers. The constructor, the public field and both overloads keep their signatures, and both helpers are private and static. SkiDatabase_Impl builds kinds 0, 1 and 2 for its own version pairs, AppUtils builds its instances from the kinds above that, and the migration test runs kind 2 directly on a connection; all of these get the same statements in the same order.

The tests worth having follow the risks. For each rebuild, I would fill the old table with a row whose columns all hold distinct values, migrate, and compare every column by name, because that is what exposes a positional mix-up; kind 23 gains most, with its four REAL bounds next to each other. For the column additions, reading the table's columns afterwards should give the expected names, types and order. For the connection overload, kinds 0, 1 and 2 should each change only their own table.

@@ -27,27 +27,29 @@
 
    @Override
    public void migrate(androidx.sqlite.SQLiteConnection connection) {
-      byte kind = this.migrationKind;
-      // Kinds 3 to 29 also reach the superclass call below, because their SQL lives only in the
-      // SupportSQLiteDatabase overload.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               super.migrate(connection);
-            } else {
-               // Both statements use IF NOT EXISTS, so running kind 2 where the favorites table
-               // and index already exist changes nothing. Later inserts that omit isDeleted and
-               // isPendingSync get 0 and 1, and the resortId key allows one row per resort.
-               androidx.sqlite.SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorites` (`resortId` TEXT NOT NULL, `position` REAL NOT NULL, `isDeleted` INTEGER NOT NULL DEFAULT 0, `isPendingSync` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`resortId`))"); androidx.sqlite.SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_favorites_position` ON `favorites` (`position`)");
-            }
-         } else {
+      // Kinds 3 to 29 also reach the superclass call in default, because their SQL lives only in
+      // the SupportSQLiteDatabase overload.
+      switch (this.migrationKind) {
+         case 0:
+            // Two ALTER statements are needed because SQLite adds one column per ALTER TABLE;
+            // every existing resort location gets NULL for both URLs.
+            androidx.sqlite.SQLite.execSQL(connection, "ALTER TABLE `resort_locations` ADD COLUMN `logo_url` TEXT DEFAULT NULL");
+            androidx.sqlite.SQLite.execSQL(connection, "ALTER TABLE `resort_locations` ADD COLUMN `large_logo_url` TEXT DEFAULT NULL");
+            break;
+         case 1:
             // Existing webcam rows get NULL in the new column.
             androidx.sqlite.SQLite.execSQL(connection, "ALTER TABLE `webcams` ADD COLUMN `external_video_url` TEXT DEFAULT NULL");
-         }
-      } else {
-         // Two ALTER statements are needed because SQLite adds one column per ALTER TABLE; every
-         // existing resort location gets NULL for both URLs.
-         androidx.sqlite.SQLite.execSQL(connection, "ALTER TABLE `resort_locations` ADD COLUMN `logo_url` TEXT DEFAULT NULL"); androidx.sqlite.SQLite.execSQL(connection, "ALTER TABLE `resort_locations` ADD COLUMN `large_logo_url` TEXT DEFAULT NULL");
+            break;
+         case 2:
+            // Both statements use IF NOT EXISTS, so running kind 2 where the favorites table and
+            // index already exist changes nothing. Later inserts that omit isDeleted and
+            // isPendingSync get 0 and 1, and the resortId key allows one row per resort.
+            androidx.sqlite.SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorites` (`resortId` TEXT NOT NULL, `position` REAL NOT NULL, `isDeleted` INTEGER NOT NULL DEFAULT 0, `isPendingSync` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`resortId`))");
+            androidx.sqlite.SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_favorites_position` ON `favorites` (`position`)");
+            break;
+         default:
+            super.migrate(connection);
+            break;
       }
 
    }
@@ -61,8 +63,7 @@
          case 3:
             // No default is given, so every existing POI row holds NULL for the user name and the
             // avatar.
-            db.execSQL("ALTER TABLE `POI` ADD COLUMN userDisplayName TEXT");
-            db.execSQL("ALTER TABLE `POI` ADD COLUMN userAvatarUrl TEXT");
+            addColumns(db, "`POI`", "userDisplayName TEXT", "userAvatarUrl TEXT");
             break;
          case 4:
             // SQLite only accepts an added NOT NULL column if it has a non-null default, so
@@ -103,9 +104,12 @@
             // order keeps the rows in one table or the other at each step, and the index is made
             // last because dropping POI drops its indexes.
             db.execSQL("CREATE TABLE IF NOT EXISTS POI_new (\n    id INTEGER PRIMARY KEY NOT NULL, \n    lat REAL NOT NULL, \n    lng REAL NOT NULL, \n    visibility TEXT NOT NULL, \n    title TEXT, \n    description TEXT, \n    locationName TEXT, \n    deleted INTEGER NOT NULL, \n    updated INTEGER NOT NULL, \n    userId TEXT, \n    userDisplayName TEXT, \n    userAvatarUrl TEXT,\n    userInitials TEXT\n)");
-            db.execSQL("INSERT INTO POI_new (\n    id, \n    lat, \n    lng, \n    visibility, \n    title, \n    description, \n    locationName, \n    deleted, \n    updated, \n    userId, \n    userDisplayName,\n    userAvatarUrl\n)\nSELECT \n    id, \n    lat, \n    lng, \n    visibility, \n    title, \n    description, \n    locationName, \n    deleted,\n    updated,\n    userId,\n    userDisplayName, \n    userAvatarUrl\nFROM POI");
-            db.execSQL("DROP TABLE POI");
-            db.execSQL("ALTER TABLE POI_new RENAME TO POI");
+            replaceWithCopy(
+               db,
+               "POI",
+               "id, lat, lng, visibility, title, description, locationName, deleted, updated, "
+                  + "userId, userDisplayName, userAvatarUrl"
+            );
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_location ON POI (lat, lng)");
             break;
          case 11:
@@ -124,9 +128,12 @@
             // geo_objects_osm is rebuilt with a locationTitle column. The INSERT copies the other
             // twelve columns, so locationTitle starts NULL on every copied row.
             db.execSQL("CREATE TABLE geo_objects_osm_new (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL,\n    subType TEXT,\n    label TEXT NOT NULL,\n    geometry TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL,\n    elevation REAL,\n    locationTitle TEXT,\n    facts TEXT,\n    summary TEXT,\n    galleries TEXT\n)");
-            db.execSQL("INSERT INTO geo_objects_osm_new (id, name, type, subType, label, geometry, latitude, longitude, elevation, facts, summary, galleries)\nSELECT id, name, type, subType, label, geometry, latitude, longitude, elevation, facts, summary, galleries\nFROM geo_objects_osm");
-            db.execSQL("DROP TABLE geo_objects_osm");
-            db.execSQL("ALTER TABLE geo_objects_osm_new RENAME TO geo_objects_osm");
+            replaceWithCopy(
+               db,
+               "geo_objects_osm",
+               "id, name, type, subType, label, geometry, latitude, longitude, elevation, "
+                  + "facts, summary, galleries"
+            );
             break;
          case 15:
             // userActivityId is both the primary key and the foreign key, so each activity has at
@@ -199,17 +206,28 @@
             // importReferenceId included, to exist in the source. The three indexes are recreated
             // after the rename because DROP TABLE removed the old ones.
             db.execSQL("CREATE TABLE UserActivity_new (\n    id INTEGER PRIMARY KEY NOT NULL,\n    uuid INTEGER,\n    idTouren INTEGER,\n    hid TEXT,\n    tourTypeId INTEGER,\n    live INTEGER,\n    liveInProgress INTEGER,\n    userId TEXT,\n    title TEXT,\n    titleLocation TEXT,\n    feeling INTEGER,\n    track_distanceMeter REAL NOT NULL,\n    track_altitudeMin INTEGER NOT NULL,\n    track_altitudeMax INTEGER NOT NULL,\n    track_ascent INTEGER NOT NULL,\n    track_descent INTEGER NOT NULL,\n    track_v REAL,\n    track_vMax REAL,\n    track_i REAL,\n    track_iMax REAL,\n    track_durationInSec INTEGER NOT NULL,\n    track_durationInMotionInSec INTEGER NOT NULL,\n    track_startTimestamp INTEGER NOT NULL,\n    track_heartRate INTEGER,\n    track_heartRateMax INTEGER,\n    track_cadence INTEGER,\n    track_cadenceMax INTEGER,\n    track_calories INTEGER,\n    utcOffset INTEGER NOT NULL,\n    note TEXT,\n    numberComments INTEGER NOT NULL,\n    numberVotes INTEGER NOT NULL,\n    numberPhotos INTEGER NOT NULL,\n    processingVersion TEXT,\n    syncState INTEGER NOT NULL,\n    lastSyncedTimestamp INTEGER,\n    importReference TEXT,\n    importReferenceId TEXT,\n    minLat REAL,\n    maxLat REAL,\n    minLon REAL,\n    maxLon REAL,\n    name TEXT,\n    displayName TEXT,\n    visibilityRawValue INTEGER,\n    flags INTEGER NOT NULL\n)");
-            db.execSQL("INSERT INTO UserActivity_new (\n    id, uuid, idTouren, hid, tourTypeId, live, liveInProgress, userId, title, titleLocation, feeling,\n    track_distanceMeter, track_altitudeMin, track_altitudeMax, track_ascent, track_descent,\n    track_v, track_vMax, track_i, track_iMax, track_durationInSec, track_durationInMotionInSec,\n    track_startTimestamp, track_heartRate, track_heartRateMax, track_cadence, track_cadenceMax, track_calories,\n    utcOffset, note, numberComments, numberVotes, numberPhotos, processingVersion, syncState, lastSyncedTimestamp,\n    importReference, importReferenceId, minLat, maxLat, minLon, maxLon, name, displayName, visibilityRawValue, flags\n) SELECT\n    id, uuid, idTouren, hid, tourTypeId, live, liveInProgress, userId, title, titleLocation, feeling,\n    track_distanceMeter, track_altitudeMin, track_altitudeMax, track_ascent, track_descent,\n    track_v, track_vMax, track_i, track_iMax, track_durationInSec, track_durationInMotionInSec,\n    track_startTimestamp, track_heartRate, track_heartRateMax, track_cadence, track_cadenceMax, track_calories,\n    utcOffset, note, numberComments, numberVotes, numberPhotos, processingVersion, syncState, lastSyncedTimestamp,\n    importReference, importReferenceId, minLat, maxLat, minLon, maxLon, name, displayName, visibilityRawValue, flags\nFROM UserActivity");
-            db.execSQL("DROP TABLE UserActivity");
-            db.execSQL("ALTER TABLE UserActivity_new RENAME TO UserActivity");
+            replaceWithCopy(
+               db,
+               "UserActivity",
+               "id, uuid, idTouren, hid, tourTypeId, live, liveInProgress, userId, title, "
+                  + "titleLocation, feeling, "
+                  + "track_distanceMeter, track_altitudeMin, track_altitudeMax, track_ascent, "
+                  + "track_descent, track_v, track_vMax, track_i, track_iMax, "
+                  + "track_durationInSec, track_durationInMotionInSec, track_startTimestamp, "
+                  + "track_heartRate, track_heartRateMax, track_cadence, track_cadenceMax, "
+                  + "track_calories, "
+                  + "utcOffset, note, numberComments, numberVotes, numberPhotos, "
+                  + "processingVersion, syncState, lastSyncedTimestamp, "
+                  + "importReference, importReferenceId, minLat, maxLat, minLon, maxLon, "
+                  + "name, displayName, visibilityRawValue, flags"
+            );
             db.execSQL("CREATE INDEX index_UserActivity_uuid_userId ON UserActivity (uuid, userId)");
             db.execSQL("CREATE INDEX index_UserActivity_userId_track_startTimestamp ON UserActivity (userId, track_startTimestamp)");
             db.execSQL("CREATE INDEX idx_boundary_box ON UserActivity (minLat, maxLat, minLon, maxLon)");
             break;
          case 24:
             // Both import columns are nullable, so existing activities read NULL.
-            db.execSQL("ALTER TABLE UserActivity ADD COLUMN importReference TEXT");
-            db.execSQL("ALTER TABLE UserActivity ADD COLUMN importReferenceId TEXT");
+            addColumns(db, "UserActivity", "importReference TEXT", "importReferenceId TEXT");
             break;
          case 25:
             db.execSQL("ALTER TABLE `UserActivity` ADD COLUMN skiResortId TEXT");
@@ -223,10 +241,14 @@
             break;
          case 27:
             // Four nullable downhill statistics, each NULL on existing activities until filled.
-            db.execSQL("ALTER TABLE `UserActivity` ADD COLUMN `stats_downhill_count` INTEGER");
-            db.execSQL("ALTER TABLE `UserActivity` ADD COLUMN `stats_downhill_duration` REAL");
-            db.execSQL("ALTER TABLE `UserActivity` ADD COLUMN `stats_downhill_distance` REAL");
-            db.execSQL("ALTER TABLE `UserActivity` ADD COLUMN `stats_downhill_descent` REAL");
+            addColumns(
+               db,
+               "`UserActivity`",
+               "`stats_downhill_count` INTEGER",
+               "`stats_downhill_duration` REAL",
+               "`stats_downhill_distance` REAL",
+               "`stats_downhill_descent` REAL"
+            );
             break;
          case 28:
             // Existing activities get 0 from the default.
@@ -234,8 +256,7 @@
             break;
          case 29:
             // Closure dates are stored as TEXT and are NULL for existing tours.
-            db.execSQL("ALTER TABLE `tour_detail` ADD COLUMN `closureStartDate` TEXT");
-            db.execSQL("ALTER TABLE `tour_detail` ADD COLUMN `closureEndDate` TEXT");
+            addColumns(db, "`tour_detail`", "`closureStartDate` TEXT", "`closureEndDate` TEXT");
             break;
          default:
             super.migrate(db);
@@ -243,4 +264,30 @@
       }
 
    }
+
+   /**
+    * Adds the columns in the order given, with one ALTER TABLE each because SQLite takes only one
+    * column per statement. The table and the definitions go into the SQL as written, quotes
+    * included.
+    */
+   private static void addColumns(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String... columnDefinitions) {
+      for (String columnDefinition : columnDefinitions) {
+         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+      }
+
+   }
+
+   /**
+    * Finishes a table rebuild. The caller has already created the new table under the old name
+    * with _new appended. The listed columns are copied into it, the old table is dropped and the
+    * new one takes its name. Columns of the new table that are not listed get their default, and
+    * the caller recreates any indexes afterwards because the drop removes them.
+    */
+   private static void replaceWithCopy(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String columns) {
+      String copy = table + "_new";
+      // One list serves both halves, so each value lands in the column it was read from.
+      db.execSQL("INSERT INTO " + copy + " (" + columns + ")\nSELECT " + columns + "\nFROM " + table);
+      db.execSQL("DROP TABLE " + table);
+      db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+   }
 }
